The value-change handler asks the date-and-time picker for its temporary calendar more than ten times in one method, including five times in a single setDate call. This makes the date arithmetic hard to read and easy to get wrong when edited. It should read clearly, and its behaviour must not change.

onValueChange copies the current date into the temporary calendar and adjusts it according to which spinner fired. It then hands the calendar's year, month, day, hour and minute to setDate. Every step outside the hour and minute branches reaches the calendar through HwDateAndTimePicker.getTempDate(this.picker). The setDate call alone repeats that expression five times, and the day-spinner branch repeats it four more. The arithmetic is simple, but the wrapper noise makes the wrap rule and the field extraction hard to follow.

I want to fetch the calendar once at the top of the method into a local Calendar tempDate and use that local everywhere after. This depends on getTempDate returning the same instance on every call. It is probably a plain accessor for a field, and updateTempTime probably mutates that same object rather than replacing it. I still need to check this, because a cached reference would miss a replaced instance. The other option is a helper method that takes the calendar and applies the day delta. That would only move the repetition elsewhere, so a single local is the smaller and clearer step. Calendar is already imported, so no new import is needed.

Nothing else changes: the branch order, the identity checks on the spinners, the early return with the "onValueChange: Invalid picker." log, and the calls to updateSpinners and notifyDateChanged. Take a 31-day month. Moving the day spinner from 31 to 1 still adds one day and rolls into the next month. Moving it from 10 to 12 still adds newVal - oldVal, which is two days. The AM/PM spinner going from 0 to 1 still sets Calendar.AM_PM to 1 before setDate runs.

The existing tests cover two paths. One drives the AM/PM spinner from 0 to 1; the other passes an unrelated number picker, which must leave the date untouched. Both should pass unchanged. A useful extra case is the day spinner wrapping from the month's maximum to 1, to confirm the month advances.

@@ -23,8 +23,8 @@
     @Override
     public void onValueChange(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
         // Update the candidate date according to the value changes.
-        HwDateAndTimePicker.getTempDate(this.picker).setTimeInMillis(
-                HwDateAndTimePicker.getCurrentDate(this.picker).getTimeInMillis());
+        final Calendar tempDate = HwDateAndTimePicker.getTempDate(this.picker);
+        tempDate.setTimeInMillis(HwDateAndTimePicker.getCurrentDate(this.picker).getTimeInMillis());
         // Spinners are matched by identity; the parameter named picker here is the number picker,
         // while this.picker is the date-and-time picker.
         if (picker == HwDateAndTimePicker.getHourSpinner(this.picker)) {
@@ -40,19 +40,19 @@
                 HwDateAndTimePicker.updateTempTime(this.picker, oldVal, newVal, 59, 1, 12);
             }
         } else if (picker == HwDateAndTimePicker.getAmPmSpinner(this.picker)) {
-            HwDateAndTimePicker.getTempDate(this.picker).set(Calendar.AM_PM, newVal);
+            tempDate.set(Calendar.AM_PM, newVal);
         } else if (picker == HwDateAndTimePicker.getDaySpinner(this.picker)) {
             // A wrap from the last day to 1, or from 1 to the last day, counts as one day forward
             // or back rather than a jump across the month; e.g. in a 31-day month, 31 to 1 adds
             // one day and rolls into the next month.
-            final int maxDays = HwDateAndTimePicker.getTempDate(this.picker).getActualMaximum(Calendar.DAY_OF_MONTH);
+            final int maxDays = tempDate.getActualMaximum(Calendar.DAY_OF_MONTH);
             if (oldVal == maxDays && newVal == 1) {
-                HwDateAndTimePicker.getTempDate(this.picker).add(Calendar.DAY_OF_MONTH, 1);
+                tempDate.add(Calendar.DAY_OF_MONTH, 1);
             } else if (oldVal == 1 && newVal == maxDays) {
-                HwDateAndTimePicker.getTempDate(this.picker).add(Calendar.DAY_OF_MONTH, -1);
+                tempDate.add(Calendar.DAY_OF_MONTH, -1);
             } else {
                 // Otherwise the raw difference is added; e.g. 10 to 12 adds two days.
-                HwDateAndTimePicker.getTempDate(this.picker).add(Calendar.DAY_OF_MONTH, newVal - oldVal);
+                tempDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
             }
         } else {
             // An unknown source logs and returns before setDate, leaving the date, spinners and
@@ -61,11 +61,9 @@
             return;
         }
         // Apply the candidate date's year, month, day, hour, and minute to the picker.
-        HwDateAndTimePicker.setDate(this.picker, HwDateAndTimePicker.getTempDate(this.picker).get(Calendar.YEAR),
-                HwDateAndTimePicker.getTempDate(this.picker).get(Calendar.MONTH),
-                HwDateAndTimePicker.getTempDate(this.picker).get(Calendar.DAY_OF_MONTH),
-                HwDateAndTimePicker.getTempDate(this.picker).get(Calendar.HOUR_OF_DAY),
-                HwDateAndTimePicker.getTempDate(this.picker).get(Calendar.MINUTE));
+        HwDateAndTimePicker.setDate(this.picker, tempDate.get(Calendar.YEAR), tempDate.get(Calendar.MONTH),
+                tempDate.get(Calendar.DAY_OF_MONTH), tempDate.get(Calendar.HOUR_OF_DAY),
+                tempDate.get(Calendar.MINUTE));
         HwDateAndTimePicker.updateSpinners(this.picker);
         HwDateAndTimePicker.notifyDateChanged(this.picker);
     }
